The image cache builds an in-memory bitmap LRU when it starts, but nothing ever reads from it or writes to it. Every lookup goes back through the database or network path, even for icons the app has just put in directly, such as the UPI app icons. Bytes passed to putImage should also be kept as a decoded bitmap in memory. Callers need a synchronous, main-thread-safe way to read that bitmap, and a way to drop the memory copies when the app is short on memory. Bitmaps handed out this way must stay drawable after the cache evicts or replaces them.

Right now the constructor calls initMemoryCache, which builds an LruCache<String, Bitmap> sized at a sixteenth of free heap in kilobytes, with a 2048 KB floor, and assigns it to memoryCache. After that the field is dead. storeImage, getImage, putImage and optimizeService all go straight to imageRequestHandler or imageCachingDatabase. So the service pays for the cache setup, logs its size, and gets no benefit from it. A view showing an icon that was inserted a moment earlier still waits for an asynchronous database round trip, then decodes the bytes again.

The clearest source of bitmaps is putImage. The UPI view already calls it with "upi:/" plus the app id and the icon bytes it holds. At that moment the service has the exact bytes, so decoding them once and keeping the Bitmap under the same url key is cheap and useful. I will keep the database insert exactly as it is, with the same seconds-based timestamp, and add the memory step after it. Persistence then behaves as before, and the memory copy comes on top.

Reading needs a new public entry point. getImage is asynchronous and reports through ImageResponse, and I don't want to change what that callback delivers or when it fires, because the network image view and the tests depend on it. So getImage stays as it is. I am adding a separate synchronous lookup that returns the bitmap or null and never touches the database or network. A caller can try it first on the main thread and fall back to getImage when it gets null. LruCache.get throws on a null key, so a null url returns null up front instead of crashing the caller.

Once bitmaps leave the cache, the present entryRemoved becomes a hazard. It recycles oldValue on every removal, and its own comment says LruCache calls it on eviction, on explicit remove and on replacement. If a view is drawing a bitmap from the synchronous lookup and the cache then evicts it, or a second putImage for the same url replaces it, the view would be holding a recycled bitmap and fail the next time it draws. The only safe policy for shared bitmaps is to let the garbage collector reclaim them once nobody references them. So I am keeping the eviction log line, dropping the recycle call, and rewriting the comment to say why.

sizeOf has a quieter problem that matters now that small icons actually go in. It returns bitmap.getByteCount() / 1024, which is integer division. A 12 by 12 ARGB_8888 icon is 576 bytes, which gives 0 today, and an entry of size 0 never counts against the limit. Any number of such icons could pile up without eviction. Rounding up to at least 1 fixes that. With Math.max(1, ...), the 576-byte icon counts as 1 KB. A 16 by 16 icon at 1024 bytes still gives 1, and a 48 by 48 icon at 9216 bytes still gives 9, so normal-sized images are charged the same as before. The unit stays kilobytes, so the comment in initMemoryCache about matching units remains true. I will add a short note there about the rounding.

For decoding I am using BitmapFactory.decodeByteArray from the platform, which needs a new import next to the existing Bitmap import. It returns null for bytes it cannot decode. I am also skipping the decode when the array is null or empty. When there is no bitmap, the right move is to remove any existing memory entry for that url rather than leave it. Otherwise a later putImage with bad bytes would leave the database holding the new payload while memory still served the older picture, and the two would disagree. That removal goes through entryRemoved, which now only logs, so no live bitmap is harmed. I also log the undecodable url at verbose level, matching the eviction message style.

A null url skips the memory step entirely, because LruCache.put and remove both reject null keys. The database call still happens first with whatever url it was given, so putImage keeps exactly its present handling of that case and I am not adding new exceptions.

For pressure relief I am adding a public method that calls evictAll on the cache. A host reacting to a trim-memory signal can drop every decoded bitmap while the rows stay in the database. I considered wiring this into optimizeService, but storeImage's completion wrapper calls optimizeService after every batch prefetch. Clearing memory there would throw away the icons on every prefetch, which defeats the point. optimizeService therefore stays database-only.

One ordering detail. addImage probably hands its write to the executor given to the database, so the memory entry may appear before the row is committed. That is harmless, and it even helps the synchronous reader. A reader that gets null from memory and falls back to getImage still sees the same database-or-network behaviour as today.

Callers that exist today are unaffected in what they compile against and what they receive. initialize, getInstance, storeImage, getImage, putImage and optimizeService keep their signatures. getImage and storeImage keep their behaviour, and putImage only gains the in-memory side effect. The test that puts a two-byte array under a "upi:/" key still just stores it; those bytes probably won't decode into an image, in which case the memory step only removes a non-existent entry. The class header comment currently describes the service as a database store, request handler and network checks. I will extend it to mention the in-memory bitmaps and the synchronous read, so it doesn't go stale.

Tests should pin down a few things. After putImage with bytes that decode into a real image, the synchronous lookup returns a non-null bitmap for that url. After a second putImage for the same url with undecodable bytes, it returns null. After the clear call, it returns null for a url that was present. A null url returns null without throwing. A bitmap obtained before a replacing putImage must still report isRecycled() as false afterwards; that check proves the recycle removal. A sizeOf check with a tiny bitmap would confirm it is charged at least one unit, but that is internal to the anonymous subclass, so it is better exercised indirectly by filling a small cache.

Example inputs, before and after. Take putImage("upi:/x", pngBytes), where pngBytes decodes to 48 by 48. Today it writes the row, and the memory cache stays empty for the life of the process. With the new lines it writes the row and caches a bitmap charged 9 KB, and the synchronous lookup for "upi:/x" returns it. Calling putImage("upi:/x", new byte[]{7, 8}) afterwards writes the new row and, if decoding fails, drops the cached bitmap without recycling it. The lookup then returns null, and a view still holding the earlier bitmap can keep drawing it.

@@ -1,7 +1,9 @@
 /*
  * Entry point for the image cache. A process-wide instance bundles a SQLite-backed store, a
  * request handler and the network checks, and forwards lookups, batch prefetches and direct
- * inserts to them. getInstance returns whatever the last initialize call built, so initialize must
+ * inserts to them. Direct inserts are also decoded and kept as bitmaps in an in-memory LRU cache,
+ * which callers can read synchronously before falling back to the asynchronous lookup.
+ * getInstance returns whatever the last initialize call built, so initialize must
  * run first. Batch stores send their completion through a wrapper that queues a database cleanup
  * before notifying the caller.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,16 +52,17 @@
         memoryCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
-                return bitmap.getByteCount() / 1024;
+                // Icons under one kilobyte would otherwise count as zero and never be evicted.
+                return Math.max(1, bitmap.getByteCount() / 1024);
             }
 
             @Override
             protected void entryRemoved(boolean evicted, @NonNull String key, @NonNull Bitmap oldValue, @Nullable Bitmap newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
                 CFLoggerService.getInstance().v(ImageCachingService.class.getSimpleName(), "evicting : " + key);
-                // LruCache calls this on eviction and also when an entry is removed or replaced,
-                // so the old bitmap's memory is released in each case.
-                oldValue.recycle();
+                // LruCache calls this on eviction and also when an entry is removed or replaced.
+                // Bitmaps from this cache are handed to callers that may still be drawing them,
+                // so the old bitmap is left for the garbage collector instead of being recycled.
             }
         };
     }
@@ -92,10 +96,50 @@
         imageRequestHandler.getImage(url, imageResponse, networkChecks, imageCachingDatabase);
     }
 
+    /**
+     * Returns the decoded bitmap for the url if it is held in memory, or null otherwise. This never
+     * touches the database or the network, so it is safe to call from the main thread before
+     * falling back to getImage.
+     */
+    @Nullable
+    public Bitmap getCachedImage(String url) {
+        if (url == null) {
+            return null;
+        }
+        return memoryCache.get(url);
+    }
+
     public void putImage(String url, byte[] imageArray) {
         // The stored time is in whole seconds, the unit that the expiry and LRU queries compare
         // against.
         imageCachingDatabase.addImage(url, imageArray, System.currentTimeMillis() / 1000L);
+        cacheInMemory(url, imageArray);
+    }
+
+    private void cacheInMemory(String url, byte[] imageArray) {
+        if (url == null) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (imageArray != null && imageArray.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
+        }
+        if (bitmap == null) {
+            // Bytes that do not decode must not leave an older bitmap for the same url behind,
+            // or memory would disagree with what the database now holds.
+            memoryCache.remove(url);
+            CFLoggerService.getInstance().v(ImageCachingService.class.getSimpleName(), "not decodable : " + url);
+            return;
+        }
+        memoryCache.put(url, bitmap);
+    }
+
+    /**
+     * Drops every decoded bitmap held in memory, for example when the host app is asked to trim
+     * memory. The images stay in the database.
+     */
+    public void clearMemoryCache() {
+        memoryCache.evictAll();
     }
 
     public void optimizeService() {
